The virtual-account number from "va_number" can only be read through getGetVaNumber and set through setGetVaNumber, because the accessors are named after a field that is itself called getVaNumber. Anything that finds values through bean-style property names sees a property called "getVaNumber" rather than "vaNumber". Expressions such as item.vaNumber therefore resolve to nothing, and the doubled "get" leaks into every caller. The value should be reachable through ordinary getVaNumber/setVaNumber accessors. Existing callers of the old names must keep working, and the JSON key and the Parcel layout must stay exactly as they are.

The class binds the JSON key "va_number" to a private String field that is literally named getVaNumber. Its accessors were then generated from that field name, which produced getGetVaNumber() and setGetVaNumber(String). The field's own doc comment admits this and notes that the accessors are named after the field. Gson does not care, because it uses the @SerializedName value. The Parcel code does not care either, because it touches the field directly. The problem shows up only at the public surface of the class.

That surface is where it hurts. A tool that derives property names from getters strips the "get" prefix and decapitalises the rest. For getGetVaNumber that gives the property name "getVaNumber", not "vaNumber". A binding expression, a template, a reflection-based mapper or a Kotlin caller that expects item.vaNumber finds no such property. Kotlin's synthetic accessor would surface it as item.getVaNumber, which reads like a method reference. Every other field in the class follows the plain pattern, for example statusDesc with getStatusDesc and expiredDate with getExpiredDate. So this one field is the odd case, and the mistake is in its naming, not in any data handling.

For an example JSON of {"va_number": "8808123"}, today Gson stores "8808123" in the field getVaNumber. getGetVaNumber() returns "8808123", and the bean property under which that value is exposed is "getVaNumber". Under the new lines, Gson stores "8808123" in a field named vaNumber. getVaNumber() returns "8808123", the bean property is "vaNumber", and getGetVaNumber() still returns "8808123" because it delegates.

The cleanest cause to remove is the field name itself. I rename the private field to vaNumber and keep @SerializedName("va_number") on it. That way the JSON key Gson reads and writes is exactly the same as before. The Java field name never reaches the wire, because the annotation overrides it. So responses from the server and any JSON that Gson serialises from this object keep their current shape.

Renaming only the field would not be enough on its own. The public accessors are what callers use, so I also add getVaNumber() and setVaNumber(String) as the canonical pair. They now follow the same shape as every other accessor in the class. With the field renamed, there is no longer a Java field and a method that share the name getVaNumber. That pairing would have been legal, but it would read confusingly.

The old accessors cannot simply disappear. Other parts of the program, or apps built on this library, may call getGetVaNumber and setGetVaNumber today. I keep both methods with the same signatures and mark them @Deprecated, with a javadoc @deprecated tag pointing at the new names. I make them delegate to the new accessors instead of touching the field, so there is only one path to the value and the pairs cannot drift apart. The parameter name of setGetVaNumber stays as it is, which keeps the signature visibly untouched.

An alternative the code suggests is to add getVaNumber()/setVaNumber() and leave the field alone, with the new methods reading this.getVaNumber. That works, but it would leave a field named like a getter sitting next to a method of the same name. That is the very awkwardness that caused the bad accessor names in the first place, and a later regeneration of the accessors from the field would reproduce getGetVaNumber again. Renaming the field removes the root of it.

A second alternative is to rename the old accessors outright and fix callers. That breaks source compatibility for anyone outside this module, for no real gain. Deprecating costs two small methods, and callers can migrate when they like.

The Parcel code has to follow the rename. writeToParcel writes this.getVaNumber as its ninth value. It comes after transNo, totalSummary, paymentType, createdAt, invoiceName, the status int, statusDesc and expiredDate, and before the typed list of packages. The Parcel constructor reads it back at the same position. I change both references to this.vaNumber and leave their positions alone. The sequence of writeString, writeInt and writeTypedList calls stays exactly as it is, so a Parcel written by an older build of this class, for example one restored from saved instance state across an upgrade, still reads back correctly. The status int stays in its slot, so nothing is shifted into misalignment.

The doc comment on the field currently says the accessors are getGetVaNumber and setGetVaNumber, named after the field. After the change that is false, so I rewrite it. The new comment says the field is bound to "va_number", that getVaNumber and setVaNumber are the accessors, and that the old pair remains as deprecated aliases. The class header comment only mentions the "va_number" value and the Parcel order, and both stay accurate.

Null handling does not change. A response without "va_number" leaves the field null, and getVaNumber() and getGetVaNumber() both return null. writeString(null) followed by readString() still round-trips that null. setGetVaNumber(null) goes through setVaNumber(null) and clears the field just as it did before.

Nothing that callers rely on changes behaviour. The test that builds an item from a backend response checks getTransNo(), getTotalSummary() and getStatus(). None of them is touched, and status stays a primitive int, so the assertion that compares it against 0 still compiles and still sees 0. The only change a caller can observe is additive: two new public methods exist, and the two old ones now carry deprecation warnings at compile time.

A test should pin down three things. First, deserialising JSON with "va_number" yields the same value from getVaNumber() and from getGetVaNumber(). Second, setGetVaNumber and setVaNumber write the same field, so a value set through one is read through the other. Third, a Parcel round trip keeps the number together with the neighbouring statusDesc, expiredDate and status values, which guards the unchanged ordering. The round-trip test probably needs a Parcel implementation available to unit tests, so where it runs still has to be checked against how the existing tests are set up.

A serialisation test is also worth adding. It should assert that Gson's toJson output still uses the key "va_number" and not "vaNumber". That directly protects the server-facing format against the field rename.

@@ -18,11 +18,11 @@
 public class PurchaseHistoryItem implements Parcelable {
 
     /**
-     * Bound to "va_number". Its accessors are getGetVaNumber and setGetVaNumber, named after this
-     * field.
+     * Bound to "va_number". Read and write it through getVaNumber and setVaNumber;
+     * getGetVaNumber and setGetVaNumber remain only as deprecated aliases for existing callers.
      */
     @SerializedName("va_number")
-    private String getVaNumber;
+    private String vaNumber;
 
     @SerializedName("status_desc")
     private String statusDesc;
@@ -62,12 +62,29 @@
     @SerializedName("detail")
     private ArrayList<PurchaseHistoryDetail> packageItems;
 
+    public String getVaNumber() {
+        return vaNumber;
+    }
+
+    public void setVaNumber(String vaNumber) {
+        this.vaNumber = vaNumber;
+    }
+
+    /**
+     * @deprecated use {@link #getVaNumber()}; this name exposes the value as a "getVaNumber"
+     * property instead of "vaNumber" to anything that derives property names from getters.
+     */
+    @Deprecated
     public String getGetVaNumber() {
-        return getVaNumber;
-    }
-
+        return getVaNumber();
+    }
+
+    /**
+     * @deprecated use {@link #setVaNumber(String)}.
+     */
+    @Deprecated
     public void setGetVaNumber(String getVaNumber) {
-        this.getVaNumber = getVaNumber;
+        setVaNumber(getVaNumber);
     }
 
     public String getStatusDesc() {
@@ -160,7 +177,7 @@
         dest.writeInt(this.status);
         dest.writeString(this.statusDesc);
         dest.writeString(this.expiredDate);
-        dest.writeString(this.getVaNumber);
+        dest.writeString(this.vaNumber);
         // A null package list is written as a marker and rebuilt as null, so a missing "detail"
         // stays null after the round trip.
         dest.writeTypedList(this.packageItems);
@@ -175,7 +192,7 @@
         this.status = in.readInt();
         this.statusDesc = in.readString();
         this.expiredDate = in.readString();
-        this.getVaNumber = in.readString();
+        this.vaNumber = in.readString();
         // PurchaseHistoryDetail.CREATOR rebuilds each package, including the items nested inside
         // it.
         this.packageItems = in.createTypedArrayList(PurchaseHistoryDetail.CREATOR);
